The battery gauge always paints its fill in the same colour, so a nearly empty battery looks just like a healthy one apart from the height of the fill. Users of the view want to pick a warning colour and a percentage threshold, so the fill switches to that colour once the charge reaches the threshold or drops below it. It should switch back when the charge rises again. Existing screens must look exactly as they do today unless a threshold is set. Callers also need a way to ask whether the gauge is currently in that low state.

Today onDraw paints the fill and the flat-top strip with powerPaint. That paint gets its colour once in applyAttributes, from powerColor, and later only through setmPowerColor. Nothing in the draw pass looks at how full the battery is when choosing a colour. The fill height depends on power / fullPower, but the colour never does. A low battery therefore looks like a short green bar, which is easy to miss. A battery gauge normally warns through its colour as well.

The colour has to be chosen per draw, because power changes between draws through setmPower. That setter already calls invalidate, so the right place to decide is inside onDraw, just before the fill is drawn. I set powerPaint's colour there to either a new warning colour or powerColor. The flat-top strip drawn from edgeRect uses the same paint, so it picks up the same colour without further work. The fill body and its squared top cannot end up mismatched.

I could have added a second Paint for the low state and swapped which paint is passed to the draw calls. That would mean two paint references at both call sites and a second object to keep in sync. Recolouring the one paint is simpler. It also keeps setmPowerColor meaningful: that setter stores powerColor as well as colouring the paint. So when the battery leaves the low state, the next draw restores whatever normal colour the caller last set, not the styled default.

The threshold is a percentage on the same scale as the text the view prints, so a caller writes 20 for "20%". A threshold of zero or less means the feature is off, and that is the default. No existing layout or caller sees a change, because styled attributes cannot supply the new values. The only way to opt in is through the new setters. The warning colour defaults to red, but it is only used once a threshold is positive.

The test itself goes into a small public query that onDraw also uses, so callers can ask whether the gauge is currently low. For example, they could show a notice alongside it. The query returns false when fullPower is zero or less, matching onDraw's own branch that shows "0%" with no fill. In that case there is no meaningful ratio, and painting an invisible fill red would be pointless anyway. The comparison is inclusive ("at or below"), because a gauge showing exactly the threshold value should already warn.

For the comparison I avoid dividing. Writing power / fullPower * 100 <= threshold in float can land a hair above the boundary. Multiplying both sides by fullPower gives power * 100 <= threshold * fullPower. That is equivalent when fullPower is positive, which the query has already checked. With whole-number inputs it is also exact. Power 20, fullPower 100 and threshold 20 give 2000 <= 2000, which is low. There is no rounding surprise at the boundary.

Here are two examples. With power 45, fullPower 100 and a threshold of 20, the present code draws the "45.0%" text and a fill in powerColor. The new code does the same, because 4500 <= 2000 is false. With power 12 and the same settings, the present code draws "12.0%" in a powerColor fill. The new code draws the fill and its top strip in the warning colour, because 1200 <= 2000 holds. With the threshold left at 0, both cases use powerColor, as they do today.

Power above fullPower, which the fullPower comment says can push the text past 100%, is simply never low. Negative power with a positive threshold does count as low. That seems right for a gauge reading below empty. The text paint and the frame paint are untouched, so only the fill changes colour.

The new setters follow the class's existing convention: only setmPower requests a redraw, and the others change state that the next draw reads. The class comment already states that rule, and it stays true. I extend that comment with one sentence about the warning colour so the description of what onDraw does remains complete. The fields get short comments in the same manner as their neighbours.

A test should pin down four things. The fill stays in powerColor whenever the threshold is zero or negative. The switch happens exactly at the threshold and not one unit above it. The fill returns to the last colour given to setmPowerColor once power rises past the threshold. The query reports false when fullPower is zero or less, whatever power is.

@@ -2,7 +2,8 @@
  * Draws a vertical battery gauge: a rounded frame, a fill that rises from the bottom in proportion
  * to power over fullPower, and the percentage as text. Styled attributes set the colours, sizes
  * and both power values once, at construction. onSizeChanged records the view size. On each pass,
- * onDraw rebuilds every rectangle from that size and the current power. setmPower requests a
+ * onDraw rebuilds every rectangle from that size and the current power, and paints the fill in a
+ * warning colour when a low-power threshold is set and reached. setmPower requests a
  * redraw; the other setters only change state that the next draw reads.
  */
 package com.fentera.maxrian.widget.view;
@@ -62,6 +63,17 @@
 	 * a ratio over 1, so the text passes 100% and the fill is taller than the view.
 	 */
 	private float		fullPower	= 100;
+
+	/**
+	 * Fill colour used while the battery is at or below lowPowerThreshold.
+	 */
+	private int		lowPowerColor		= Color.RED;
+
+	/**
+	 * Percentage (same scale as the text, 0 to 100) at or below which the fill uses lowPowerColor.
+	 * Zero or less turns the warning colour off, which is the default.
+	 */
+	private float		lowPowerThreshold	= 0;
 
 	/**
 	 * 电池文字大小
@@ -194,6 +206,9 @@
 
 		// 绘制电池底色
 		canvas.drawRoundRect(batteryRect, roundRadius, roundRadius, batteryPaint);
+		// Pick the fill colour for this pass. The flat-top strip below shares powerPaint, so it
+		// matches the fill.
+		powerPaint.setColor(isLowPower() ? lowPowerColor : powerColor);
 		// 绘制电量
 		canvas.drawRoundRect(powerRect, roundRadius, roundRadius, powerPaint);
 
@@ -267,4 +282,39 @@
 		// Only this setter requests a redraw itself.
 		invalidate();
 	}
+
+	/**
+	 * Sets the fill colour used while the battery is at or below the low-power threshold.
+	 * 
+	 * @param mLowPowerColor
+	 */
+	public void setmLowPowerColor(int mLowPowerColor)
+	{
+		this.lowPowerColor = mLowPowerColor;
+	}
+
+	/**
+	 * Sets the low-power threshold as a percentage from 0 to 100. Zero or less turns the warning
+	 * colour off.
+	 * 
+	 * @param mLowPowerThreshold
+	 */
+	public void setmLowPowerThreshold(float mLowPowerThreshold)
+	{
+		this.lowPowerThreshold = mLowPowerThreshold;
+	}
+
+	/**
+	 * Whether the current power is at or below the low-power threshold. Always false while the
+	 * threshold is zero or less, or while fullPower is zero or less.
+	 */
+	public boolean isLowPower()
+	{
+		if (lowPowerThreshold <= 0 || fullPower <= 0)
+		{
+			return false;
+		}
+		// Compared without dividing, so a power exactly on the threshold counts as low.
+		return power * 100 <= lowPowerThreshold * fullPower;
+	}
 }
